LineHeightAligner works out one line box from the first line it adjusts and applies it to every later line. When a paragraph mixes text sizes, a taller line is squeezed into, or pushed off the baseline by, a box made for a smaller font. In mode 1 it even loses height it should keep. Each line should be sized from its own font metrics. ascentPadding should describe the first line, and descentPadding the line handled last. Text with uniform metrics must lay out as it does today, including when a line arrives with metrics this span already adjusted.

The span computes its line box only while ascentTop still equals Integer.MIN_VALUE. Once the first adjusted line has filled it, that condition is false for good, and the comment on the fields says so plainly: nothing resets the cache, so all lines share the first computed box. That is sound only if every line arrives with the same ascent and descent, and a paragraph with a larger run in the middle breaks the assumption.

Mode 1 shows the problem most clearly, because its branch exists to leave a line alone when no extra space is needed. Take a line height of 30, a ratio of 0.5 and both edge flags clear. The first line has ascent -16 and descent 4, so its font height is 20 and 10 pixels are required. Half of that goes below the baseline, so the bottom is 9 and the top is -21.

Now an inner line arrives with ascent -32 and descent 8. Its own height is 40, it needs no extra space, and mode 1 should keep it. Under the present code the block is skipped and the line is given -21 and 9, so 11 pixels above the baseline fall outside its box. Computed from its own metrics, required is -10, the mode 1 branch applies, and the line keeps -32 and 8.

The fixed-height path suffers too, even where the total height is right. In mode 0 with a line height of 48 and a ratio of 0, all the extra space goes below. The same first line yields a top of -16 and a bottom of 32. The larger line, given that box today, has 16 pixels of its ascent cut away above and a wide gap below. From its own metrics it needs 8 more pixels and gets -32 and 16, which is still 48 tall but sits correctly on its baseline.

So the box has to be derived per line. The obvious way is to drop the condition and run the arithmetic on every call. The work is a handful of integer and float operations, so its cost is not a reason to avoid it. What stops me is that chooseHeight writes its answer into the same Paint.FontMetricsInt it reads from.

The platform's layout code probably carries those values into the next line when a run of text wraps, so a later call can receive metrics this span has already changed. The existing cache hides that, since it never looks at the incoming numbers again. If I simply recomputed every time, I would treat an adjusted box as a font and uniform text could drift.

A concrete case: line height 30, ratio 0.5, useTopAscent set, and a font of -16 and 4. The first line keeps its font top and is given -16 and 9, while the inner box is -21 and 9. If -16 and 9 came back for the second line and were measured afresh, the height would be 25, five pixels would be required, three of them would go below, and the result would be -18 and 12. Today that line gets -21 and 9, and it has to go on getting that.

I therefore remember the ascent and descent the span last wrote. When both incoming values match them, the line is treated as a continuation and the current box is reused; otherwise the box is computed from what came in. I compare the pair, not each edge alone, because a single shared descent between two different fonts is quite likely and would wrongly link them.

The comparison can be fooled by a different font whose metrics happen to equal the last result. After an inner line this is harmless for the next inner line: a font that exactly fills the box would compute the same box for itself. After an edge line it can differ, as a real font of -16 and 9 would in the case above. That needs both numbers to coincide, and the outcome is no worse than what the shared box gives now, so I accept it.

I keep the test on Integer.MIN_VALUE as well, so an empty box always forces a computation, even if the incoming values match the last ones written. It costs nothing, and since ascentTop is a public field it also keeps working for any code that sets it back to that value to start over. Whether such code exists still has to be checked, but there is no reason to break it.

The paddings need separate care. At present they are written inside the one-time block, so both describe whichever line came first. If every line simply overwrote them, ascentPadding would end up describing the bottom of the paragraph. Instead the block stores how far the current box moves each edge in private fields, and the public values are taken from those after the block: the top one only for the first line, or for the very first box, and the bottom one for every line. Lines are probably handled in order, so descentPadding settles on the final one, even if the text is cut off before anchorIndex.

With the mode 0 example and both flags clear, descentPadding is 28 today, taken from the small first line. If the larger line is last, its bottom moves from 8 to 16, so the value becomes 8, which matches what is really drawn there. Uniform text reports the same numbers as before. Doing this outside the block also matters when the first line reuses a box, because its padding is still refreshed then.

The four public box fields keep their names and starting values, but their meaning shifts from the one shared box to the box of the line handled last. With uniform metrics the two are identical; with mixed sizes a reader of those fields sees different numbers, and the comments on the class and the fields have to say so. One existing hole stays as it is: with a mode other than 0, 1 or 2, a shrinking line still assigns neither edge.

A test should pin the two mixed-size examples with their exact ascent and descent, in both font orders, so a small line after a large one is covered too. It should feed the same FontMetricsInt through several calls without resetting it and expect -21 and 9 for every inner line in the drift case. It should also assert both paddings after a mixed paragraph, and run a second pass over the same span with a different first-line font, to show that nothing from the first pass lingers at the top edge.

@@ -1,9 +1,11 @@
 /*
- * Forces the lines of a text span to a fixed pixel height given by lineHeight. The first call to
- * chooseHeight that needs an adjustment computes the line box once and caches it. lineTop and
- * lineBottom hold the box for inner lines; ascentTop and descentBottom hold it for the first line
- * (start 0) and the last line (end equal to anchorIndex). Later calls reuse the cache, and mode
- * selects how the edge lines treat the font's own ascent and descent.
+ * Forces the lines of a text span to a fixed pixel height given by lineHeight. Each call to
+ * chooseHeight that needs an adjustment computes the line box from the metrics of that line, so
+ * lines with different text sizes each get a box that fits their own font. lineTop and lineBottom
+ * hold the box for inner lines; ascentTop and descentBottom hold it for the first line (start 0)
+ * and the last line (end equal to anchorIndex). A box is reused only when a line arrives with the
+ * metrics this span wrote for the line before it. mode selects how the edge lines treat the
+ * font's own ascent and descent.
  */
 package unnamed;
 
@@ -24,19 +26,31 @@
 
     public final int mode;
 
-    // State variables
+    // State variables. The box fields describe the line that was handled last.
     public int ascentTop = Integer.MIN_VALUE;
     public int descentBottom = Integer.MIN_VALUE;
 
     /**
-     * A value of MIN_VALUE in ascentTop marks the cache as empty, and nothing here resets it, so
-     * all lines share the first computed box.
+     * A value of MIN_VALUE in ascentTop means that no box has been computed yet. After that every
+     * line with metrics of its own replaces the box.
      */
     public int lineTop = Integer.MIN_VALUE;
     public int lineBottom = Integer.MIN_VALUE;
 
+    /**
+     * How far the top of the first line and the bottom of the line handled last moved outward
+     * from their fonts.
+     */
     public int ascentPadding;
     public int descentPadding;
+
+    // How far the current box moves each edge outward when its line is an edge line
+    private int topShift;
+    private int bottomShift;
+
+    // The metrics written by the last adjustment, used to recognise them when they come back
+    private int givenAscent = Integer.MIN_VALUE;
+    private int givenDescent = Integer.MIN_VALUE;
 
     public LineHeightAligner(float lineHeight, int anchorIndex, boolean useTopAscent, boolean useBottomDescent, float topRatio, int mode) {
         this.lineHeight = lineHeight;
@@ -70,7 +84,11 @@
             return;
         }
 
-        if (ascentTop == Integer.MIN_VALUE) {
+        boolean empty = (ascentTop == Integer.MIN_VALUE);
+
+        // Metrics that this span adjusted for the line before are not a font's own. Measuring them
+        // again would make the box drift from line to line, so such a line keeps the current box.
+        if (empty || !isCarriedOver(fm)) {
 
             // Example: lineHeight 20.3 gives space 21; with ascent -16 and descent 4, original is
             // 20 and required is 1.
@@ -78,15 +96,16 @@
             int original = fm.descent - fm.ascent;
             int required = space - original;
 
-            // In mode 1, if no extra space is needed, use the original values
+            // In mode 1, if this line needs no extra space, it keeps its original values, whatever
+            // the lines before it needed
             if ((desired == 1) && (required <= 0)) {
                 lineTop = fm.ascent;
                 lineBottom = fm.descent;
                 ascentTop = lineTop;
                 descentBottom = lineBottom;
 
-                ascentPadding = 0;
-                descentPadding = 0;
+                topShift = 0;
+                bottomShift = 0;
             } else {
 
                 // -1 means the ratio is taken from the font's own ascent
@@ -112,6 +131,8 @@
                     delta = (int) ((float) Math.ceil(required * (1.0f - topRatio)));
                 }
 
+                // The box is always space pixels tall, but its place around the baseline follows
+                // the font of this line.
                 lineBottom = (fm.descent + delta);
                 lineTop = lineBottom - space;
 
@@ -119,13 +140,13 @@
                 if ((desired == 0) || (required >= 0)) {
 
                     // Reached in mode 0 or whenever the line grows; the flags keep the font edge
-                    // for the first or last line, and the paddings record how far each edge moved
+                    // for the first or last line, and the shifts record how far each edge moved
                     // outward.
                     ascentTop = useTopAscent ? fm.ascent : lineTop;
                     descentBottom = useBottomDescent ? fm.descent : lineBottom;
 
-                    ascentPadding = fm.ascent - ascentTop;
-                    descentPadding = descentBottom - fm.descent;
+                    topShift = fm.ascent - ascentTop;
+                    bottomShift = descentBottom - fm.descent;
 
                 } else if (desired == 2) {
 
@@ -134,17 +155,41 @@
                     ascentTop = useTopAscent ? Math.max(fm.ascent, lineTop) : Math.min(fm.ascent, lineTop);
                     descentBottom = useBottomDescent ? Math.min(fm.descent, lineBottom) : Math.max(fm.descent, lineBottom);
 
-                    ascentPadding = 0;
-                    descentPadding = 0;
+                    topShift = 0;
+                    bottomShift = 0;
                 }
             }
 
         }
 
-        // Edge lines take the cached edge values and inner lines take the shared box; a single
-        // line that is both first and last takes both edges.
+        recordPaddings(first || empty);
+
+        // Edge lines take the edge values of their box and inner lines take the plain box; a
+        // single line that is both first and last takes both edges.
         fm.ascent = first ? ascentTop : lineTop;
         fm.descent = last ? descentBottom : lineBottom;
+
+        givenAscent = fm.ascent;
+        givenDescent = fm.descent;
+    }
+
+    /**
+     * Tells whether fm still holds what the last adjustment wrote into it. Both values have to
+     * match, since two different fonts can easily share one of them.
+     */
+    private boolean isCarriedOver(Paint.FontMetricsInt fm) {
+        return (fm.ascent == givenAscent) && (fm.descent == givenDescent);
+    }
+
+    /**
+     * Publishes the shifts of the current box. The top belongs to the first line, so later lines
+     * leave it alone; the bottom follows every line and ends up describing the last one handled.
+     */
+    private void recordPaddings(boolean isTopLine) {
+        if (isTopLine) {
+            ascentPadding = topShift;
+        }
+        descentPadding = bottomShift;
     }
 
 }
